The emoji picker only tells its owner about plain taps, so holding an emoji can't be used for anything, such as showing a larger preview before sending. Let owners optionally be told which emoji is long-pressed, and leave tapping as it is for those who don't use it.

Each page's `GridView` gets its slice of the list through `subList` and then a single handler, `onItemClickListener`. The only listener an owner can assign is `onSendExpressionListener`, whose one method is `sendExpression`. A press that is held therefore has no route to the owner: on release the grid probably treats it as an ordinary click. An owner wanting a preview would have to reach into the grids, which are created inside the loop.

I add a second optional listener next to the existing one and leave `OnSendExpressionListener` alone. It is a `fun interface` that callers implement with a lambda, and a second abstract method would break that; `CommentDetailView` in this program assigns it exactly that way. Adding a flag to `sendExpression` would break the same callers and mix sending with inspecting. The new interface is also a `fun interface`, so both are assigned in the same style.

The position the grid reports is relative to its page, so the handler has to add the page offset. Holding position 5 on page 1 reaches the owner only as a tap today; with the new handler it delivers the item at `ITEM_PER_PAGE + 5`. On page 0 the same position delivers index 5. The listener is read at the moment of the press, so an owner may assign it after the pages are built, or clear it again later.

The return value matters most. Returning true consumes the gesture, so a held emoji is not also sent on release. With no listener I return false, so the grid falls back to its normal handling and the click still goes through for owners who never opt in. One side effect is that Android marks a view as long-clickable once such a handler is set, even if it declines the press. Tests should pin down the index on a page after the first, that a handled hold doesn't also send, and that a hold without a listener still ends as a tap.

@@ -255,6 +255,14 @@
                 adapter.setData(dataList.subList(page * ITEM_PER_PAGE,
                         if ((page + 1) * ITEM_PER_PAGE > dataList.size) dataList.size else (page + 1) * ITEM_PER_PAGE))
                 gvFace.adapter = adapter
+                gvFace.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+                    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                        // Without a listener the press is not consumed, so it still ends as a click.
+                        val listener = onLongPressExpressionListener ?: return false
+                        listener.longPressExpression(dataList.get(page * ITEM_PER_PAGE + position))
+                        return true
+                    }
+                }
                 gvFace.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // Position is relative to the page's grid; for example, position 5 on page
@@ -289,4 +297,17 @@
     }
 
     var onSendExpressionListener: OnSendExpressionListener? = null
+
+    /**
+     * Told which emoji is held down, for example to show a preview of it. A press reported here
+     * is not sent as well.
+     */
+    fun interface OnLongPressExpressionListener {
+        fun longPressExpression(emojiBean: EmojiBean)
+    }
+
+    /**
+     * Optional; read on every long press, so it can be set before or after the pages are built.
+     */
+    var onLongPressExpressionListener: OnLongPressExpressionListener? = null
 }
